The chart related-link tag hands its `destination` attribute to the link bean exactly as written. Page authors have to build the URL themselves. They hard-code the web application's context root, concatenate and escape query parameters by hand, and get no session URL rewriting, so links break for cookieless sessions or a different deployment root.

The tag should be able to build the final link from a literal destination:
- prefix the context path when asked to (`contextRelative`),
- append URL-encoded parameters taken from a request-scope map named by `destinationParamsKey`,
- optionally apply session URL rewriting (`encodeSession`).

Pages that use none of these attributes must behave exactly as today.

Today `initializeProperties` does two things with the tag's attributes. It copies `text` into the bean when set, and it copies `destination` into the bean when set, with no processing at all. The `destination` string is whatever the JSP author typed, so the rendered link is only as good as that literal. The tag already has `pageContext` at hand, since `doEndTag` passes it to the bound-value helper, but nothing uses the request or response to shape the URL.

That leaves three recurring jobs to every page that places a related link under a chart.

The first is the context root. A destination such as "/console/target.jsp" only works if the application is deployed at the server root. Otherwise the author has to write the context path into the attribute, which ties the page to one deployment.

The second is parameters. A related link usually points at a detail page for the thing the chart shows, so it needs query parameters. Those values come from the request, and they contain spaces, ampersands and other characters that must be escaped. Hand-concatenating them into a scriptlet expression is error prone and easy to get subtly wrong.

The third is session tracking. Without `encodeURL` the link loses the session when cookies are off.

I want the tag itself to own the building of the destination. The solution rests on three new attributes, all opt-in and all String-valued like every other attribute of this tag.

`contextRelative`, when "true", prefixes the request's context path to a destination that starts with a single "/". A destination starting with "//" is left alone, because that is a protocol-relative reference to another host and must not get a local prefix.

`destinationParamsKey` names a request-scope attribute. This follows the same convention as `beanKey`, whose comment says its value must be in request scope. When that attribute holds a `java.util.Map`, each entry with a non-null key is appended as an encoded name=value pair.

`encodeSession`, when "true", passes the finished URL through `HttpServletResponse.encodeURL`.

I considered a different way to pass parameters: a single string attribute such as "a=1&b=2" that the tag would split. That pushes the escaping problem back onto the author, which is the very thing I am trying to remove. A map in request scope lets a controller or an earlier scriptlet put raw values in, and the tag does all the encoding.

I also considered nested parameter child tags. That would need a new tag class and TLD entries outside this file. The map key fits the existing key-based design of these tags and stays contained here.

The building happens in `initializeProperties`, where the literal destination is pushed into the bean. It only applies to the literal `destination` attribute. The dynamic binding in `doEndTag`, via `Utils.setBeanPropertyFromBoundValue` for "destination", stays as it is. Values arriving through that path are probably set on the bean later and are not rewritten by this feature, which is why the task speaks only of the literal destination.

The building itself has a few ordering details.

A fragment has to stay at the end. For "home.jsp#top" with a parameter, the query must go before the "#", so I split off everything from the first '#' before appending anything, and re-attach it afterwards.

The separator depends on what is already there. If the path already carries a query string, as in "home.jsp?x=1", the first appended pair must start with '&' rather than '?'. So I check for '?' in the buffer once, before the loop, and switch to '&' after the first pair.

Entries with a null key are skipped. A null value is rendered as an empty value, so the parameter name still appears.

Names and values go through `URLEncoder.encode` with "UTF-8", held in a constant. If the platform ever refused that encoding, I log the failure through the existing `m_log` and fall back to the raw value rather than failing the page.

If the key names something that is not a `Map`, I log a warning and add no parameters. An absent attribute is simply ignored, because a page may legitimately have no parameters on some requests.

The request and response casts are guarded with `instanceof` checks. In any non-HTTP context the prefix and the rewriting are skipped instead of throwing a `ClassCastException`.

Backward compatibility is the main constraint. With none of the three attributes set, the new path does the following: it splits off any fragment, appends the path unchanged, adds no parameters because `destinationParamsKey` is null, re-attaches the fragment, and skips `encodeURL`. The string handed to `setDestination` is therefore character for character the one passed in. A destination of "http://host/page.jsp#a" yields "http://host/page.jsp#a" both today and afterwards.

The attributes must also be reset in `init`, next to the existing resets. Tag handlers are pooled and reused, and `release` calls `init`, so a pooled instance must not carry the previous page's `contextRelative` or parameter key into the next use. Getters and setters follow the plain pattern the file already uses for the Key/Prop attributes.

The JSP container sets these attributes through those setters. They therefore also need declarations in the tag library descriptor, which probably lives elsewhere and still has to be checked and extended.

Two worked examples show the effect.

In the first, the application runs under "/em". The destination is "/console/target.jsp" with `contextRelative`="true", and the request map under the key holds "target" mapped to "db 1". Today the bean receives "/console/target.jsp". With the change it receives "/em/console/target.jsp?target=db+1".

In the second, the destination is "home.jsp?x=1#top" and the map holds "y" mapped to "a&b". Today the bean gets the literal string. With the change it gets "home.jsp?x=1&y=a%26b#top": the separator is '&' because a query already exists, the ampersand in the value is escaped, and the fragment stays last. If `encodeSession` is also "true" and the session uses URL rewriting, the container inserts its session marker in that final string.

A test should pin down several things:
- the unchanged pass-through when no new attribute is set, including a URL with a fragment;
- the context prefix for "/x" but not for "//host/x" or "x";
- '?' versus '&' selection;
- encoding of reserved characters in both names and values;
- skipping of null keys;
- the non-Map attribute case;
- that `release` clears all three new fields.

Since parameter order follows the map's iteration order, a test with several parameters should use an ordered map such as `LinkedHashMap` to keep assertions stable.

@@ -1,6 +1,14 @@
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.Map;
+
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import oracle.cabo.ui.UINode;
 import oracle.sysman.emSDK.chart.EmChartRelatedLinkBean;
@@ -15,6 +23,8 @@
 {
     /**
      * Tag for a related link on a chart, holding display text and a destination.
+     * A literal destination may be made context relative, extended with
+     * encoded parameters from a request-scope Map and rewritten for sessions.
      */
     private static final Category m_log = 
         Category.getInstance(EmChartRelatedLinkTag.class);
@@ -28,6 +38,11 @@
 	private String destination;
 	private String destinationKey;
 	private String destinationProp;
+	private String contextRelative;//"true" prefixes the context path to "/..." destinations
+	private String encodeSession;//"true" passes the destination through encodeURL
+	private String destinationParamsKey;//request-scope key of a Map of query parameters
+
+	private static final String PARAM_ENCODING = "UTF-8";
 
 	public EmChartRelatedLinkTag()
 	{
@@ -59,6 +74,9 @@
 		destination = null;
 		destinationKey = null;
 		destinationProp = null;
+		contextRelative = null;
+		encodeSession = null;
+		destinationParamsKey = null;
 	}
 
 	public void release()
@@ -74,7 +92,7 @@
 		if (text != null)
 			emChartRelatedLinkBean.setText(text);
 		if (destination != null)
-			emChartRelatedLinkBean.setDestination(destination);
+			emChartRelatedLinkBean.setDestination(buildDestination(destination));
 		super.initializeProperties(); //very important
 	}
 
@@ -91,6 +109,92 @@
 		return super.doEndTag();
 	}
 
+	/**
+	 * Builds the URL handed to the bean from the literal destination:
+	 * prefixes the context path when contextRelative is "true", appends the
+	 * parameters found under destinationParamsKey and, when encodeSession
+	 * is "true", rewrites the URL for session tracking.
+	 */
+	String buildDestination(String dest)
+	{
+		String path = dest;
+		String fragment = null;
+		int hash = path.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = path.substring(hash);
+			path = path.substring(0, hash);
+		}
+
+		StringBuffer url = new StringBuffer();
+		if (isTrue(contextRelative) && path.startsWith("/") &&
+			!path.startsWith("//") &&
+			pageContext.getRequest() instanceof HttpServletRequest)
+		{
+			url.append(((HttpServletRequest)pageContext.getRequest()).getContextPath());
+		}
+		url.append(path);
+		appendParameters(url);
+		if (fragment != null)
+			url.append(fragment);
+
+		String result = url.toString();
+		if (isTrue(encodeSession) &&
+			pageContext.getResponse() instanceof HttpServletResponse)
+		{
+			result = ((HttpServletResponse)pageContext.getResponse()).encodeURL(result);
+		}
+		return result;
+	}
+
+	private void appendParameters(StringBuffer url)
+	{
+		if (destinationParamsKey == null)
+			return;
+		Object params = pageContext.getAttribute(destinationParamsKey,
+												 PageContext.REQUEST_SCOPE);
+		if (!(params instanceof Map))
+		{
+			if (params != null)
+				m_log.warn("EmChartRelatedLinkTag : request attribute " +
+						   destinationParamsKey + " is not a Map, ignored");
+			return;
+		}
+		char separator = (url.toString().indexOf('?') >= 0) ? '&' : '?';
+		Iterator entries = ((Map)params).entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			if (entry.getKey() == null)
+				continue;
+			Object value = entry.getValue();
+			url.append(separator);
+			url.append(encodeParam(entry.getKey().toString()));
+			url.append('=');
+			if (value != null)
+				url.append(encodeParam(value.toString()));
+			separator = '&';
+		}
+	}
+
+	private static String encodeParam(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, PARAM_ENCODING);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+            m_log.error("EmChartRelatedLinkTag.encodeParam Exception : " + e.toString(),e);
+			return value;
+		}
+	}
+
+	private static boolean isTrue(String value)
+	{
+		return "true".equalsIgnoreCase(value);
+	}
+
 	public void setBeanKey(String value)
 	{
 		beanKey = value;
@@ -156,4 +260,34 @@
 		destinationProp = value;
 	}
 
+	public String getContextRelative()
+	{
+		return contextRelative;
+	}
+
+	public void setContextRelative(String value)
+	{
+		contextRelative = value;
+	}
+
+	public String getEncodeSession()
+	{
+		return encodeSession;
+	}
+
+	public void setEncodeSession(String value)
+	{
+		encodeSession = value;
+	}
+
+	public String getDestinationParamsKey()
+	{
+		return destinationParamsKey;
+	}
+
+	public void setDestinationParamsKey(String value)
+	{
+		destinationParamsKey = value;
+	}
+
 };
